Writing to the data source cache gets slower as more entries are stored. Every put searches all the keys recorded so far, and each new key copies the whole record. A persisted cache pays this too, although clearing never deletes persisted entries, so the work and the memory are wasted.

Make the bookkeeping cost of a put independent of how many keys came before, and make persisted writes carry none. Put results must stay the same, and clearing must still delete every recorded temporary entry. Deletion order does not matter, and keys recorded during a running clear may wait for the next one.

The cost sits in putCacheData. Before it touches the cache, it asks cachedData.contains(key) and, if the key is new, calls cachedData.add(key). The field is a CopyOnWriteArrayList, so contains is a linear scan with a string comparison per element, and add allocates a fresh backing array and copies every existing reference into it. That type suits a list that is read often and rarely changed. Here it is used the other way round: every put searches it, and every new key rewrites it.

With numbers: a data source that stores 1000 distinct parameters performs 0 + 1 + ... + 999 comparisons in contains, which is 499,500, and copies the same number of references in add. The thousand-and-first put scans 1000 keys before it reaches Cache.putTmpCache. Storing a parameter that is already known avoids the copy but still scans up to its position. With a hash-based record, each of those puts costs one hash lookup or insertion on average, whatever the number of earlier keys.

The second waste is in the persisted mode. The record is filled before cacheType is checked, so persisted keys go in as well. But clearCache calls Cache.deleteTmpCache only when cacheType is TMP_CACHE; for anything else it just empties the list. Take a persisted source that puts keys "a", "b" and "a" again: today the list ends up holding "a" and "b", and clearCache deletes nothing and forgets both. Once recording happens only in the temporary branch, the record stays empty, the three persisted writes still happen, and clearCache returns at once. The stored data ends up the same in both cases.

For the structure I want a concurrent set of strings. The present type tolerates access from several threads, and I should not weaken that by moving to a plain HashSet. A synchronized set would be correct but would make clearCache hold a lock around its iteration. A ConcurrentHashMap used as a set, with Boolean.TRUE as a dummy value, gives cheap insertion and an iterator that never throws when the map changes underneath it. I declare the field as ConcurrentMap, so that keySet() resolves to the plain Set signature and not to the more specific return type newer JDKs give the concrete class, which can cause trouble on older Android runtimes.

putIfAbsent also replaces the contains-then-add pair with one atomic step. Today two threads storing the same new key can both see it as missing and both add it, which leaves a duplicate and a redundant delete later. With the map, a key is present once by construction, so the separate check is no longer needed. I keep the order of recording first and writing second: if the write fails, the worst outcome is a recorded key with no entry behind it, as it is now.

clearCache needs a new loop, because a map has no positional get. The present loop takes the size up front, walks by index and finally calls clear(). If another thread records a key between the loop and that clear(), the key is forgotten while its entry stays in the cache. Two overlapping clears can even make get(i) run past the end. Iterating over the key set and removing each key as it is visited avoids both: only visited keys disappear, and a key that arrives too late to be visited waits for the next call.

Within that loop I remove the key before deleting its entry. If the entry were deleted first, a put of the same key could land in between, find the key still recorded, and then lose its record to the removal. Removing first narrows that window, though it does not close it: a put that recorded just before the removal and writes just after the deletion still leaves an unrecorded entry. Closing it fully would need a lock around the cache write, and I do not think this bookkeeping justifies one on a path I am trying to make cheaper.

A few small differences remain. Entries are deleted in no particular order instead of insertion order; each deletion takes a single key, so they are probably independent of one another. If Cache.deleteTmpCache were to throw partway, the keys already visited would be gone, whereas today the list would remain whole. ConcurrentHashMap also rejects a null key, which matters only if param.toString() returned null, and that is very unlikely. A null param fails on toString() exactly as before.

Nothing changes for subclasses. ListDataSource extends this class, but cachedData is private, so its type is free to change, and the signatures of clearCache and putCacheData stay as they are. The comments do need attention, because the opening description and the field's own comment both imply that every key is recorded, which will be true only of a temporary cache.

A test should pin down the behaviour and leave timing alone. For a temporary source, store two parameters, store one of them again with other data, clear, and check that neither can be read from the cache; then store one more, clear again, and check that it is gone too. For a persisted source, store, clear, and check that the value is still readable. A further case could store distinct keys from several threads, clear once they finish, and check that no entry survives.

@@ -3,9 +3,10 @@
  * form, and falling back to a synchronous network call made through the helper and the
  * ApiProperty. The cache is temporary or persisted according to cacheType, which is set once in
  * the constructor and governs every read, write and clear. Results reach the cache only through
- * putCacheData, which also records each key so that clearCache can later delete the temporary
- * entries. Each remote call first stores its parameter on the shared helper, and the request
- * manager then sends it.
+ * putCacheData, which for a temporary cache also records each key so that clearCache can later
+ * delete the entries. Persisted writes are not recorded, because clearCache never deletes them.
+ * Each remote call first stores its parameter on the shared helper, and the request manager then
+ * sends it.
  */
 package android.taobao.datalogic;
 
@@ -17,7 +18,9 @@
 import android.taobao.common.i.DLConnectorHelper;
 import android.taobao.util.Parameter;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 处理数据的DATALOGIC中的实现类，实现了DataSource接口，DATALOGIC中的所有src如果是处理DataLogic请求,生成的object如果需要拿去请求数据要在src的构造函数中指定
@@ -37,10 +40,11 @@
 	private int cacheType;// T-缓存类型: 临时缓存TMP_CACHE/持久化缓存PERSISTED_CACHE.
 	private Class<?> dataClass;
 	/**
-	 * Holds the keys written through putCacheData, each at most once, so clearCache knows which
-	 * entries to delete.
+	 * Holds the keys of the temporary entries written through putCacheData, so clearCache knows
+	 * which entries to delete. It serves as a concurrent set: only the keys matter, and every
+	 * value is Boolean.TRUE. For a persisted cache it stays empty.
 	 */
-	private CopyOnWriteArrayList<String> cachedData;
+	private ConcurrentMap<String, Boolean> cachedData;
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
@@ -73,7 +77,7 @@
 		this.dataClass = dataOutputClass;
 		// The Cache must be initialised before any of the get or put calls below run.
 		Cache.init(app);
-		cachedData = new CopyOnWriteArrayList<String>();
+		cachedData = new ConcurrentHashMap<String, Boolean>();
 	}
 
 	@Override
@@ -82,15 +86,20 @@
 	 * @see #cachedData
 	 */
 	public void clearCache() {
-		int length = cachedData.size();
-		// Only temporary entries are deleted, but the key list is emptied in both modes, so
-		// persisted entries stay in the cache while their keys are forgotten.
-		if (cacheType == TMP_CACHE) {
-			for (int i = 0; i < length; i++) {
-				Cache.deleteTmpCache(cachedData.get(i));
-			}
+		// Persisted entries stay in the cache and their keys are never recorded, so there is
+		// nothing to do for them.
+		if (cacheType != TMP_CACHE) {
+			return;
 		}
-		cachedData.clear();
+		// Only visited keys are dropped, so a key recorded too late to be visited is kept for the
+		// next call. The key goes before its entry, so that a put of the same key in between
+		// records it again.
+		Iterator<String> keys = cachedData.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			keys.remove();
+			Cache.deleteTmpCache(key);
+		}
 	}
 
 	@Override
@@ -156,12 +165,10 @@
 	 */
 	public boolean putCacheData(Parameter param, Object data) {
 		String key = param.toString();
-		// Skipping known keys keeps the list free of duplicates, so clearCache deletes each entry
-		// once.
-		if (!cachedData.contains(key)) {
-			cachedData.add(key);
-		}
 		if (cacheType == TMP_CACHE) {
+			// Only temporary entries are deleted by clearCache, so only their keys are recorded.
+			// The key is recorded before the write, so a stored entry is already known.
+			cachedData.putIfAbsent(key, Boolean.TRUE);
 			return Cache.putTmpCache(key, data, dataClass);
 		} else {
 			return Cache.putPersistedCache(key, data, dataClass);
